When the breastfeeding timer layout does not match what its binding expects, the failures are unhelpful. A view of the wrong type or a root that is not a LinearLayout gives a bare cast error that never names the view id. Inflating with attachToParent true and no parent gives a message-less NullPointerException, and only after inflating. These failures should clearly say which view or argument is at fault.

The binding already handles missing views well. `bind` walks the three ids in a fixed order, breaks out of the `missingId` block with the failing id, and reports it through `getResourceName`. Every other way the layout can disagree with the binding is left to the runtime. `findViewById` is generic, so the assignments to `TextView` and `Button` are hidden casts. The final `(LinearLayout) rootView` is an explicit cast. The `inflate` overload calls `parent.addView(root)` whenever `attachToParent` is true and never checks `parent`. The resulting exceptions either have no message or name only two class names, never the id or the layout.

Take a layout where `breastfeed_timer_left` has been turned into an ImageButton. Today `bind` throws a ClassCastException saying only that `android.widget.ImageButton` cannot be cast to `android.widget.Button`, and nothing names the id. With the change, each lookup goes into a plain `View`. After the existing null check, an `instanceof` test throws a ClassCastException whose message comes from `getResourceName(id)`, roughly "View with ID com.my.baby.tracker:id/breastfeed_timer_left must be a Button but is android.widget.ImageButton". The root gets the same treatment: its message names the layout and the actual root class. A second example is `inflate(inflater, null, true)`. Today it inflates the whole layout and then dies in `addView` with a NullPointerException. With the change it throws an IllegalArgumentException before inflating, saying that attachToParent is true but parent is null.

I keep ClassCastException for the type mismatches because that is already what callers get for a wrong type. Only the message improves, so any code catching it behaves the same. For the null parent, IllegalArgumentException fits better than another NullPointerException: the caller passed a contradictory pair of arguments, and nothing inside the binding dereferenced a null it owned. I could have pulled the type check into a small helper, but the file's `bind` is deliberately one flat labelled block, so I inline the three checks. The block already builds its missing-view message from `getResourceName`, and the new messages reuse that call.

Ordering matters. For each id, the null check still runs first, so a missing view is still reported through `missingId` with the unchanged "Missing required view with ID:" text. The type check runs right after it and before the next lookup, as the hidden casts did. The root check stays last, just before construction, so a layout that is both missing a view and has the wrong root still reports the missing view first. The comment about the Button lookup and the one about the root cast would become wrong and are replaced. The `inflate` comment now says the parent is checked up front. The fragment binding probably calls `bind` on a correctly typed included panel, so it sees no difference.

A test should inflate a layout with a non-Button view under `breastfeed_timer_left` and assert that the ClassCastException message contains that resource name. It should do the same with a FrameLayout root. It should also call `inflate(inflater, null, true)` and expect IllegalArgumentException, and confirm that the missing-view message is unchanged.

@@ -61,7 +61,11 @@
   public static CmpTimerBreastfeedingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so bind sees the timer's own root. attachToParent true needs a
-    // non-null parent for addView.
+    // non-null parent for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cmp_timer_breastfeeding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cmp_timer_breastfeeding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,28 +79,43 @@
     int id;
     missingId: {
       id = R.id.breastfeed_timer_elapsed;
-      TextView breastfeedTimerElapsed = rootView.findViewById(id);
+      View breastfeedTimerElapsed = rootView.findViewById(id);
       if (breastfeedTimerElapsed == null) {
         break missingId;
       }
+      // A view of the wrong type fails with a ClassCastException that names its id.
+      if (!(breastfeedTimerElapsed instanceof TextView)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but is " + breastfeedTimerElapsed.getClass().getName());
+      }
 
       id = R.id.breastfeed_timer_left;
-      // The view is looked up as a Button, so a view of another type with this id fails the
-      // assignment with ClassCastException.
-      Button breastfeedTimerLeft = rootView.findViewById(id);
+      View breastfeedTimerLeft = rootView.findViewById(id);
       if (breastfeedTimerLeft == null) {
         break missingId;
       }
+      if (!(breastfeedTimerLeft instanceof Button)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a Button but is " + breastfeedTimerLeft.getClass().getName());
+      }
 
       id = R.id.breastfeed_timer_right;
-      Button breastfeedTimerRight = rootView.findViewById(id);
+      View breastfeedTimerRight = rootView.findViewById(id);
       if (breastfeedTimerRight == null) {
         break missingId;
       }
+      if (!(breastfeedTimerRight instanceof Button)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a Button but is " + breastfeedTimerRight.getClass().getName());
+      }
 
-      // The root must be a LinearLayout for this cast.
-      return new CmpTimerBreastfeedingBinding((LinearLayout) rootView, breastfeedTimerElapsed,
-          breastfeedTimerLeft, breastfeedTimerRight);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of cmp_timer_breastfeeding must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new CmpTimerBreastfeedingBinding((LinearLayout) rootView,
+          (TextView) breastfeedTimerElapsed, (Button) breastfeedTimerLeft,
+          (Button) breastfeedTimerRight);
     }
     // For example, with no breastfeed_timer_right in the layout, the first two lookups pass, id is
     // left at that id, and the message names it.
